A mapper built for a given kind only takes one type of input, but nothing on the object says which type that is. Code that holds one behind the plain function interface finds out only by invoking it, and a wrong guess ends in a ClassCastException. The knowledge sits in comments and casts alone. Please let a mapper report the input type its kind expects, for every int the constructor accepts, without running any mapping. Invoking a mapper must behave exactly as it does today, and the comments should describe the new ability.

The class puts many mapping functions behind one Function1 and picks between them by kind. Its invoke takes an Object and each case casts that to what its helper wants: kind 0 casts to Throwable, kind 28 casts to Throwable, and the default casts to Debt. The comment at the top of invoke spells out the consequence, that kind 8 needs an Integer, kind 15 a Cost, and that a Throwable given to either fails with ClassCastException before any helper runs. So the expected type is a fixed property of the kind, yet the only way to learn it from outside is to read this source or to trigger the failure.

That matters because the signature gives no help. Code that passes an untyped value along to a ResultMapper3 compiles whatever the value is; SideEffectDispatcher, for one, hands such an object and a value to invokeMapper and testValue. I want a question that can be asked of the instance and that costs nothing: which class does this kind cast to. I will add a public method, inputType, that returns a Class and touches no helper.

The obvious alternative is to have invoke check its argument and complain in a friendlier way. I reject that because it changes what a caller gets on a mismatch, and the ClassCastException is documented behaviour here. Another option is to pass the type into the constructor and store it. That would break or complicate every place that builds a mapper from an int, and it would allow a kind and a type that disagree. Since the kind already decides the type, deriving the type from the kind is the smaller and safer route.

I also consider a yes-or-no method that takes a value and says whether it fits. A Class answers that through isInstance and is useful for tests and messages as well, so one method is enough. The catch is null. A cast lets null through for every kind, while isInstance answers false for it, so a caller that relies on isInstance is stricter than invoke for null. I will not paper over that; the method's own documentation says so, and a caller that wants to let null pass can test for it first.

Two inputs make the difference concrete. With new ResultMapper3(8), passing an IllegalStateException to invoke throws ClassCastException today and will still do so, but inputType now gives Integer.class beforehand, and asking that class isInstance of the exception gives false. With new ResultMapper3(-1), invoke falls to the default and casts to Debt; inputType falls to its own default as well and gives Debt.class. Kind 28 sits right at the boundary and must give Throwable.class, while 29 must give Debt.class.

The constructor accepts any int, so the new method has to be total in the same way. I keep the shape of invoke: explicit labels for 0 to 28 and a default for everything else, with the labels grouped by the type they cast to. The groups are Throwable, Optional, Integer, Cost and List, with Debt as the default. The constructor's documentation speaks of one last branch, so it should now say that both methods send out-of-range values there.

The real cost is a second switch that can drift from the first. If someone changes a cast in invoke and forgets the other method, the answer becomes a lie, and no compiler notices. Folding both into a single table would remove the risk but would mean rewriting every case of a method that works, which is far more than this need justifies. Instead I leave a sentence in the comment above the switch in invoke saying that the two must agree, which is where someone altering a case will look.

A test should pin the full mapping from kind to class for 0 to 28, plus 29 and a negative value for the default. It should also check that a bare Object given to invoke still throws ClassCastException for each of those kinds, since none of the six types accepts it; that fails at the cast, so no helper is needed. Feeding a matching value through each case would probably need the helpers' own fixtures, so I would leave that to their tests.

@@ -3,7 +3,8 @@
  * use cases behind one Function1, picked by kind alone, since nothing else is captured. Most cases
  * either turn a Throwable into an error value or action, or test or unwrap an Optional; a few turn
  * a loaded Integer, Cost, List or Debt into a result. Each invoke casts the input to the type its
- * case expects and returns the helper's result as is.
+ * case expects and returns the helper's result as is; inputType reports that type without running
+ * a helper.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; every value outside 0 to 28 reaches the last branch.
+     * Any int is accepted; every value outside 0 to 28 reaches the last branch, in invoke and in
+     * inputType alike.
      */
     public ResultMapper3(int i) {
         this.kind = i;
@@ -43,7 +45,8 @@
     public final Object invoke(Object value) {
         // The case fixes the expected input type. For example, kind 8 needs an Integer and kind 15
         // a Cost, and passing a Throwable to either throws ClassCastException before any helper
-        // runs.
+        // runs. inputType repeats the type each case casts to, so a case that changes its cast has
+        // to change there too.
         switch (this.kind) {
             case 0:
                 return GetContentActionSource.toErrorAction((Throwable) value);
@@ -119,4 +122,49 @@
                 return GetDebtUseCase.toOptionalDebt((Debt) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its input to for this kind. A null input passes that cast for
+     * every kind, although isInstance on the returned class is false for null.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 22:
+            case 27:
+            case 28:
+                return Throwable.class;
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Optional.class;
+            case 8:
+                return Integer.class;
+            case 15:
+                return Cost.class;
+            case 21:
+                return List.class;
+            default:
+                return Debt.class;
+        }
+    }
 }
